A feed sync stores a marker state for each group one at a time, and with a long payload that can take a while. The code that starts the sync learns nothing until everything has finished, so it cannot show a user how far along it is.

Let whoever starts a sync optionally follow the group stage: how many of the payload's groups are finished, out of how many, starting from zero once the groups are inserted. Groups without a marker should count as well, so that the figure always reaches the total. Syncs started without asking for this must behave as they do today.

The loop over the groups is the only stage of this coroutine whose length grows call by call with the payload. For each group that carries a GroupMarker it awaits saveGroupState, and a group without one goes straight on to the next. Nothing in the loop tells the outside world that a group has been dealt with, and the constructor takes only data and a completion, so a caller has no way to ask.

The state machine is already half prepared for a count. A local called offset is set to 0 just before the loop, and it is copied into the position field ahead of every saveGroupState call, next to baseIndex and the iterator. But it is copied as it was set: taking a group from the iterator does not move it. So the bookkeeping that survives a suspension exists and merely holds no useful number. I want to make offset mean "groups taken so far" instead of adding a second counter with its own field.

The delicate part is where to report. The obvious place is right after saveGroupState returns, but that only covers the case where the call completes without suspending. When it suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the later resume enters at the top of the loop, not behind the call. Reporting behind the call would therefore skip exactly the slow saves, unless the resume branch reported too. The top of the loop is the one point that the first pass, the non-suspending path, the markerless path and the resume all share, so a single report there is enough. That is why the loop condition moves inside the body: the report has to run once more after the last group, before the loop ends.

For this to be right, offset must go up as soon as a group is taken, before position is stored. Then a resume after the first group's save comes back with 1, and the top of the loop reports one finished group. Raising it only after the save would lose that group on every suspension. Counting early does not report early, because nothing is reported between taking the group and the end of its save. If the save throws, the loop top is never reached and the group is not announced.

Take three groups where the first and third have a marker. Under the present lines position is stored as 0 before both saves and nobody hears anything. Under the new ones the listener gets 0 of 3, then position is stored as 1 for the first save and 1 of 3 follows. The markerless second group gives 2 of 3 without a save, position is 3 for the last save, and 3 of 3 closes the stage. With an empty payload there is one report, 0 of 0, and the loop ends at once.

I prefer a small named interface to a plain function of two Ints, since done and total are easy to swap and the contract needs a home. It should say that SyncInfo and SyncMetadata are still written after the last report, so reaching the total does not mean the sync is over. It should also say that an exception thrown by the listener ends the sync, as I am not swallowing it. The total comes from counting config.items, and it is taken again after a resume, which is harmless because the loop does not change the payload.

The new constructor parameter goes last and defaults to null. The repository builds this coroutine with six positional arguments and calls invokeSuspend directly, so that call keeps compiling and gets no reports. The create function has to hand the listener on as well; otherwise a sync started through invoke would run on a copy that silently reports nothing.

A test should pin the sequence for a mix of groups with and without markers, once with a saveGroupState that returns directly and once with one that suspends, and expect the same reports from both. An empty payload, a listener passed through invoke, and a failing save that leaves its group unreported are the other cases worth holding.

@@ -11,6 +11,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Follows SyncEventsCoroutine while it works through the groups in config. */
+fun interface GroupProgressListener {
+
+    /**
+     * done is the number of finished groups, counting those without a GroupMarker, and total is
+     * the number of groups in config. The first report has done at 0, once the groups are
+     * inserted, and the last one has done equal to total.
+     *
+     * SyncInfo and SyncMetadata are written after the last report, so it does not mean that the
+     * sync is over. The sync waits for this call, and an exception thrown here ends it.
+     */
+    fun onGroupsDone(done: Int, total: Int)
+}
+
 class SyncEventsCoroutine(
     @JvmField
     val isDryRun: Boolean,
@@ -23,6 +37,12 @@
     @JvmField
     val config: FeedPayload,
     completion: Continuation<Any?>?,
+    /**
+     * Gets a report before the first group and after each one, or null when nobody follows the
+     * sync.
+     */
+    @JvmField
+    val progressListener: GroupProgressListener? = null,
 ) : SuspendLambdaBase(2, completion),
     SuspendFunctionTwo {
 
@@ -58,7 +78,7 @@
      * 0.
      */
     override fun create(jj: Continuation<Any?>?, kd: Any?): Continuation<Any?> =
-        SyncEventsCoroutine(isDryRun, repo, scopeName, scopeId, config, jj)
+        SyncEventsCoroutine(isDryRun, repo, scopeName, scopeId, config, jj, progressListener)
 
     override fun invokeSuspend(result: Any?): Any? {
         var repository = repo
@@ -175,8 +195,17 @@
                 name = scopeName
                 offset = 0
             }
-            while (iterator.hasNext()) {
+            val total = config.items.count()
+            while (true) {
+                // Every path comes through here once a group is finished. A resume at state 5 also
+                // lands here, with offset read back from position, so one report covers saves that
+                // suspend and saves that do not.
+                progressListener?.onGroupsDone(offset, total)
+                if (!iterator.hasNext()) {
+                    break
+                }
                 val group = iterator.next() as WireGroup
+                offset++
                 // Only the first GroupMarker cell counts, and groups without one make no call.
                 val marker = group.cells.filterIsInstance<GroupMarker>().firstOrNull()
                 if (marker != null) {
@@ -192,6 +221,8 @@
                     savedName = name
                     groupIterator = iterator
                     baseIndex = index
+                    // offset already counts this group, so a resume after its save reports it as
+                    // finished.
                     position = offset
                     stateLabel = 5
                     if (groupDao.saveGroupState(groupId, markerCount, enabled, disabled, name, this) === COROUTINE_SUSPENDED) {
